The warm-up video view forgets what the user was doing. If it is paused while a video is still loading, the video starts anyway. Asking it to play during loading makes an illegal player call. When the surface goes away and comes back, the video restarts from the beginning and plays, even if it was paused.

A pause or play request should be honoured whenever it arrives. A returning surface should continue the same video where it stopped, staying paused until play is called. Giving the view a video path should still play it from the beginning.

The view has one idea of when to play, and it sits in `onPrepared`: whichever player finishes preparing gets `mp.start()`. Nothing records whether anyone has asked for playback or for a pause in the meantime. `play` and `pause` go straight to the player if there is one and otherwise do nothing, so a request that arrives at an awkward moment is either lost or sent to a player that can't accept it.

The loading window is the first awkward moment. `prepareAsync` returns at once, so between that call and `onPrepared` the player exists but is still in the preparing state. The `MediaPlayer` documentation allows neither `start` nor `pause` there, and says an invalid call moves the player to the error state. The `catch` blocks here don't necessarily help, because that kind of failure can reach the player as an error event and not as an exception. At best the request has no effect; at worst the load is ruined.

The second moment is surface loss. `onSurfaceTextureDestroyed` stops, releases and nulls the player, which is right, since the player can't outlive its output. But the playback position dies with it, and so does the fact that it was paused. When `onSurfaceTextureAvailable` runs again it prepares `videoUrl` as if it were new, and `onPrepared` starts it from zero.

A concrete case: a video is at 5000 ms, the host calls `pause`, and the surface then goes away and returns. Under the present lines a fresh player is prepared and started, so the user sees a moving video at 0 ms. Under the new lines 5000 is stored before the release, the pause is remembered, and the new player seeks to 5000 and waits. A later `play` starts it from there. Had the video been playing at 5000 ms, it would seek to 5000 and start by itself.

The other case is `setVideoPath` followed at once by `pause`. Today the pause hits a preparing player, and if the load survives, the video starts regardless. With the intent recorded, `pause` sets `playWhenPrepared` to false, sees that the player isn't playing and leaves it alone, and `onPrepared` then holds it. If `play` follows before loading ends, the flag goes back to true and the video starts when ready, with no illegal `start` in between.

I considered keeping the player alive across surface loss and only swapping its surface. That would preserve position for free, but it keeps a decoder open while nothing is on screen, and it changes the release that happens there now. Storing one integer and one boolean is much cheaper and leaves the player's lifetime exactly as it is.

The delicate part is that `mediaPlayer` is a public field and `WarmUpVideoView` extends this class, overrides `play` and `pause`, and calls the super versions. The comment in `onPrepared` also says that class registers this listener for its keyed players. So I can't assume that every prepared callback, or even the current `mediaPlayer`, belongs to a load begun here. I keep a reference to the player that this class last loaded, and a preparing flag that only means something for that player. Any other player reaching `onPrepared` is started just as it is today.

Which requests count as a new start also needs to be clear. `setVideoPath` plays its video from the beginning today, and probably some hosts pause one video and then set the next, expecting it to run. So setting a path clears both the remembered pause and the position. `prepareVideo` is public and final, and a direct caller expects the same, so it keeps that meaning. Only the returning surface takes the route that preserves state, through a private method holding the old body of `prepareVideo`.

`videoUrl` is public too, and `prepareVideo` accepts any path, so a saved position could end up applied to a different video. The shared loading step remembers the path it last loaded and zeroes the position when the next one differs. That way a position of 5000 ms from one clip can't leak into another, even if someone assigns the field directly while there is no surface.

The branch of `setVideoPath` that handles a player without a surface does nearly the same setup as `prepareVideo`, but never sets the prepared listener. If I tracked that load as preparing and no callback came, `play` would wait forever. Moving the common setup into one method fixes that, because the listener is always registered. The surface call stays outside it, since that branch doesn't touch the player's surface now and shouldn't begin to. With neither a surface nor a player, only the path is stored and the state is reset, so a later `pause` before the surface appears is still honoured.

Holding a prepared player brings a trap of its own. `pause` is legal on a player that is started or already paused, but not on one that is merely prepared. A host that calls `pause` twice would break a held player on the second call. Checking `isPlaying` first avoids it and covers the preparing state as well. Pausing something that isn't playing has no useful effect anyway, so no caller loses anything.

A held player should also show a picture. The documentation says that seeking in the prepared state displays a frame, so when the view is paused I seek even to position zero; otherwise the view could be blank until `play`. When it is to play from zero I skip the seek, which keeps the ordinary first start the same as now.

Reading the position must not endanger the release. `getCurrentPosition` can throw on a player in the error state, so I read it inside the existing `try` in `onSurfaceTextureDestroyed`, just before `stop`. If it throws, `stop` is skipped, but `release` still runs and the earlier position stays. If the player is still preparing, I don't read at all: a second surface loss during a reload would otherwise replace the stored 5000 with whatever an unready player reports. A load that throws early leaves the preparing flag false, so `play` then behaves as it does now.

Tests should pin down the sequences more than the individual calls: pause during loading leaves the player unstarted; pause then play during loading starts it once; pausing twice before play does no harm; surface loss at 5000 ms restores 5000, both paused and playing; and a new path after a pause plays from zero. One more should pass `onPrepared` a player that this class didn't load and check that it is started even after a pause. The visible change for hosts is that a video paused before its surface was lost now needs a `play` call when the surface returns, which is what a paused video ought to need.

@@ -1,10 +1,12 @@
 /*
  * TextureView that plays one looping video into its surface through a single MediaPlayer and
- * starts playback once the player is prepared. A URL may arrive before or after the surface. If
- * the surface exists, setVideoPath prepares at once; otherwise the URL is stored and
- * onSurfaceTextureAvailable prepares it when the surface appears. Destroying the surface stops,
- * releases and nulls the player, so the next prepareVideo creates a new one. play and pause act
- * only on an existing player, and player errors are caught rather than thrown.
+ * starts playback once the player is prepared, unless pause was called in the meantime. A URL may
+ * arrive before or after the surface. If the surface exists, setVideoPath prepares at once;
+ * otherwise the URL is stored and onSurfaceTextureAvailable prepares it when the surface appears.
+ * Destroying the surface stops, releases and nulls the player, but its position is remembered, and
+ * a returning surface continues the same video from there, playing or paused as it was. play and
+ * pause are remembered when no player is ready for them, and player errors are caught rather than
+ * thrown.
  */
 package co.evterix.warmup.widget;
 
@@ -18,6 +20,8 @@
 
 import co.evterix.app.util.RxJavaPluginUtils;
 
+import java.io.IOException;
+
 public class WarmUpVedioBaseView extends TextureView implements
         TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener{
@@ -29,6 +33,24 @@
      * Empty means no video yet; onSurfaceTextureAvailable prepares only when this is non-empty.
      */
     public String videoUrl = "";
+
+    /**
+     * The player last loaded by this class. mediaPlayer may be another one, set by a subclass.
+     */
+    private MediaPlayer trackedPlayer;
+    /**
+     * True while trackedPlayer is between prepareAsync and onPrepared.
+     */
+    private boolean preparing;
+    /**
+     * The last request: true after play or a new video, false after pause.
+     */
+    private boolean playWhenPrepared = true;
+    private String loadedPath;
+    /**
+     * Position in milliseconds at which loadedPath continues when it is loaded again.
+     */
+    private int resumePosition;
 
     public WarmUpVedioBaseView(Context context) {
         this(context, null);
@@ -54,12 +76,10 @@
             } else {
                 // Without a surface, an existing player is still reset and prepared with the new
                 // URL. With neither a surface nor a player, only the URL is stored.
+                startOver();
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setScreenOnWhilePlaying(true);
-                    mediaPlayer.setDataSource(videoUrl);
-                    mediaPlayer.prepareAsync();
+                    load(videoUrl);
                 }
             }
         } catch (Exception e) {
@@ -68,8 +88,10 @@
     }
 
     public void play() {
-        try {
-            if (mediaPlayer != null) {
+        playWhenPrepared = true;
+        try {
+            // start is illegal while preparing; onPrepared starts the player in that case.
+            if (mediaPlayer != null && !(preparing && mediaPlayer == trackedPlayer)) {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -78,30 +100,61 @@
     }
 
     /**
+     * Loads videoPath from its beginning and plays it when loading finishes, whatever was paused
+     * or remembered before.
+     */
+    public final void prepareVideo(String videoPath, Surface surface) {
+        startOver();
+        preparePlayer(videoPath, surface);
+    }
+
+    /**
      * Reuses the player if one exists. reset returns it to the idle state, so setDataSource is
-     * legal whatever state it was in. prepareAsync returns at once, and onPrepared starts playback
-     * when loading finishes.
-     */
-    public final void prepareVideo(String videoPath, Surface surface) {
+     * legal whatever state it was in. The remembered position and play or pause request are kept
+     * for onPrepared to apply.
+     */
+    private void preparePlayer(String videoPath, Surface surface) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
-            mediaPlayer.setLooping(true);
             mediaPlayer.setSurface(surface);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            RxJavaPluginUtils.b(e);
-        }
+            load(videoPath);
+        } catch (Exception e) {
+            RxJavaPluginUtils.b(e);
+        }
+    }
+
+    /**
+     * Configures mediaPlayer, which must just have been reset, and begins preparing it. The
+     * remembered position belongs to one video, so a different path drops it.
+     */
+    private void load(String videoPath) throws IOException {
+        if (!TextUtils.equals(videoPath, loadedPath)) {
+            resumePosition = 0;
+        }
+        loadedPath = videoPath;
+        trackedPlayer = mediaPlayer;
+        preparing = false;
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setScreenOnWhilePlaying(true);
+        mediaPlayer.setDataSource(videoPath);
+        mediaPlayer.prepareAsync();
+        preparing = true;
+    }
+
+    private void startOver() {
+        playWhenPrepared = true;
+        resumePosition = 0;
     }
 
     public void pause(){
-        try {
-            if (mediaPlayer != null) {
+        playWhenPrepared = false;
+        try {
+            // pause is illegal on a player that is preparing or prepared but never started.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
@@ -111,9 +164,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts whichever player finished preparing; WarmUpVideoView registers this listener for
-        // its keyed players too.
-        mp.start();
+        // WarmUpVideoView registers this listener for its keyed players too; those always start.
+        if (mp != trackedPlayer) {
+            mp.start();
+            return;
+        }
+        preparing = false;
+        // Seeking a prepared player also shows a frame, so a paused video is not blank.
+        if (resumePosition > 0 || !playWhenPrepared) {
+            mp.seekTo(resumePosition);
+        }
+        if (playWhenPrepared) {
+            mp.start();
+        }
     }
 
 
@@ -123,7 +186,8 @@
         // onSurfaceTextureDestroyed drops the old one.
         surface = new Surface(surfaceTexture);
         if (!TextUtils.isEmpty(videoUrl)) {
-            prepareVideo(videoUrl, surface);
+            // Not prepareVideo, which would forget the position and a pause.
+            preparePlayer(videoUrl, surface);
         }
     }
 
@@ -137,7 +201,11 @@
         surface = null;
         if (mediaPlayer != null) {
             try {
-                // stop throws IllegalStateException in states such as idle; catching it lets
+                // A player that is still preparing has no position of its own yet.
+                if (mediaPlayer == trackedPlayer && !preparing) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+                // Both calls throw IllegalStateException in some states; catching it lets
                 // release still run.
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
@@ -145,6 +213,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            trackedPlayer = null;
+            preparing = false;
         }
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true;
